When the MQTT connection drops, every handler only ever hears DISCONNECTED. The service can tell several causes apart: mobile data turned off, the app disconnecting on purpose, waiting for internet, or an unknown cause. That difference is lost at the public interface. Screens cannot decide whether to show "offline", stay quiet after a deliberate logout, or report a failure. The communicator contract should let a handler learn why the connection was lost. Existing handlers, status checks and the status values themselves must keep working exactly as they do now.

The interface exposes connection state through a single enum, CommunicatorStatus, with UNKNOWN, CONNECTED, CONNECTING and DISCONNECTED. Its own documentation admits the gap. The enum's comment says the service's several not-connected reasons are all reported as DISCONNECTED. The DISCONNECTED constant says it covers data disabled, user disconnect, waiting for internet and unknown reason alike, so listeners cannot tell them apart. The information exists below this interface, but nothing in the contract carries it to a handler.

Take two cases under the present lines. First, the app calls disconnect(). Second, the device loses its network while connected. In both, a registered MQTTEventHandler receives onStatusChanged(communicator, DISCONNECTED, message), and getStatus() returns DISCONNECTED. A screen reacting to that has no way to stay silent in the first case and show an offline hint in the second.

The obvious fix is to split DISCONNECTED into several constants, but that breaks callers. The test asserts that getStatus() equals CommunicatorStatus.DISCONNECTED after disconnect(), and the map prototype compares the status against CONNECTED. Other code probably compares against DISCONNECTED too. Adding a parameter or a method to MQTTEventHandler is no better. The prototype and the test both implement that interface as anonymous classes, and any new abstract method would stop them compiling.

A getter for the last disconnect reason on MQTTCommunicator itself is tempting. It would force the implementation to track one more piece of shared state, though. A handler reading it from inside onStatusChanged could also race a later change. I am also not relying on default interface methods, since the project's source level probably does not assume them.

So I keep CommunicatorStatus untouched and add a separate DisconnectReason enum next to it. It has DATA_DISABLED, USER_DISCONNECT, WAITING_FOR_INTERNET and UNKNOWN_REASON, which mirror the four cases the existing comment lists. I use UNKNOWN_REASON rather than UNKNOWN so it is not confused with CommunicatorStatus.UNKNOWN, which means "no status seen yet", not "disconnected for an unclear cause". Each constant carries a userInitiated flag exposed as isUserInitiated(). It is true only for USER_DISCONNECT, which probably corresponds to the app calling disconnect(). That answers the most common question a handler asks, whether this drop is a failure, without a switch over every value. I deliberately add no "will reconnect" flag. Whether the service retries after DATA_DISABLED or WAITING_FOR_INTERNET is not something these lines establish.

The reason reaches handlers through an opt-in sub-interface, MQTTDisconnectHandler. It extends MQTTEventHandler with onDisconnected(communicator, reason, message). A handler that implements it is still an MQTTEventHandler, so addEventHandler and removeEventHandler accept it unchanged. The contract is that a communicator fires onDisconnected right after onStatusChanged reports DISCONNECTED, with the same message. The ordering means a handler can rely on its status bookkeeping already being updated when the reason arrives. I document this on the sub-interface, on the onStatusChanged comment, on the addEventHandler comment and on CommunicatorStatus. I also extend the DISCONNECTED comment so it points at DisconnectReason instead of just stating the limitation.

With the new contract, the two cases from before diverge for handlers that opt in. After disconnect(), a MQTTDisconnectHandler receives onStatusChanged(c, DISCONNECTED, message) followed by onDisconnected(c, USER_DISCONNECT, message), and reason.isUserInitiated() is true. After a network loss, the second call carries WAITING_FOR_INTERNET, and isUserInitiated() is false. A plain MQTTEventHandler, like the ones in the prototype and the test, sees exactly the single onStatusChanged call it sees today. getStatus() still returns DISCONNECTED in both cases.

The implementation side has to follow. MQTTCommunicatorImpl, which keeps a list of MQTTEventHandler, needs to map the service's internal reason to a DisconnectReason. When it dispatches a DISCONNECTED status, it must also call onDisconnected on every handler that is an instance of MQTTDisconnectHandler. Any reason it cannot map should become UNKNOWN_REASON, never be dropped. requestStatus() probably re-fires the current status, so it should re-fire the reason as well whenever the current status is DISCONNECTED. That needs checking when the implementation is touched.

A test should pin down four things. The reason reaches only handlers implementing the sub-interface. It arrives after the matching onStatusChanged. disconnect() produces USER_DISCONNECT with isUserInitiated() true. getStatus() keeps returning DISCONNECTED, so the existing assertions stay valid. A second handler that is a plain MQTTEventHandler, registered alongside, should record no extra calls.

@@ -22,6 +22,7 @@
     public void sendMessage(String topic, String message);
     
     //Method used to add an event handler for receiving events on internal MQTT operations and changes
+    //Handlers that also implement MQTTDisconnectHandler are additionally told why the connection was lost
     public void addEventHandler(MQTTEventHandler eventHandler);
     
     //Method used to remove an event handler
@@ -35,7 +36,8 @@
     
     /**
      * Public view of the connection state; the service's several not-connected reasons are all
-     * reported as DISCONNECTED.
+     * reported as DISCONNECTED. The reason itself is delivered as a DisconnectReason to handlers
+     * implementing MQTTDisconnectHandler.
      */
     public enum CommunicatorStatus
     {
@@ -47,9 +49,41 @@
         CONNECTING,
         /**
          * Covers data disabled, user disconnect, waiting for internet and unknown reason alike, so
-         * listeners cannot tell these apart from this value alone.
+         * listeners cannot tell these apart from this value alone; DisconnectReason does.
          */
         DISCONNECTED
+    }
+    
+    /**
+     * Why the communicator is DISCONNECTED. Every value is still reported as
+     * CommunicatorStatus.DISCONNECTED through getStatus() and onStatusChanged.
+     */
+    public enum DisconnectReason
+    {
+        //Mobile data is turned off on the device
+        DATA_DISABLED(false),
+        //The app itself asked for the disconnect
+        USER_DISCONNECT(true),
+        //No network is available and the connection is waiting for internet to return
+        WAITING_FOR_INTERNET(false),
+        //The connection was lost for a reason the service could not determine
+        UNKNOWN_REASON(false);
+        
+        private final boolean userInitiated;
+        
+        private DisconnectReason(boolean userInitiated)
+        {
+            this.userInitiated = userInitiated;
+        }
+        
+        /*
+         * True only when the disconnect was requested by the app itself, i.e. when a handler
+         * should not treat the lost connection as a failure
+         */
+        public boolean isUserInitiated()
+        {
+            return userInitiated;
+        }
     }
     
     /*
@@ -65,7 +99,8 @@
         public void onMessageReceived(MQTTCommunicator communicator, String topic, String message);
         
         /*
-         * This event is fired anytime a new communicator status is set
+         * This event is fired anytime a new communicator status is set.
+         * For DISCONNECTED, handlers implementing MQTTDisconnectHandler then also receive onDisconnected
          */
         public void onStatusChanged(MQTTCommunicator communicator, CommunicatorStatus status, String message);
         
@@ -74,4 +109,18 @@
          */
         public void onException(MQTTCommunicator communicator, String message);
     }
+    
+    /*
+     * Optional extension of MQTTEventHandler for handlers that need to know why the connection
+     * was lost. A communicator checks whether a registered handler implements this interface and,
+     * if so, fires onDisconnected right after onStatusChanged reports DISCONNECTED
+     */
+    public interface MQTTDisconnectHandler extends MQTTEventHandler
+    {
+        /*
+         * This event is fired anytime the communicator becomes DISCONNECTED, with the reason
+         * and the same message that was passed to onStatusChanged
+         */
+        public void onDisconnected(MQTTCommunicator communicator, DisconnectReason reason, String message);
+    }
 }
